The company profile lookup on the vehicle assignment screen repeats itself. The picker setup is written out twice, once for a null `fmcgRequestCustomerSeq` and once for 0, although both cases should do the same thing. The steps that end a failed lookup are written three times, and two of the catch blocks do exactly the same work. Any change to the pickers or to failure handling must be made in several places, and it is easy to miss one. Please state each behaviour once, keeping every toast text, the progress bar handling and the customer lookup as they are.

The code that runs once the company profile has arrived makes one real decision: is there a request customer to look up or not? The present lines spread that decision over two nested checks. The outer one tests `fmcgRequestCustomerSeq == null` and, when it holds, hides the progress bar and sets up the six pickers. Its else branch then tests `fmcgRequestCustomerSeq == 0` and does the same again, with the same calls, the same arguments and the same order. Only the innermost else reaches the customer lookup.

The comment above the inner check already says that 0 is handled exactly like null, so the duplication is intended as one behaviour and not as two that happen to agree. That makes it fragile. If someone adds a picker or changes the `false, 0` arguments in one branch, the screen starts to behave differently for null and for 0, and nothing in the code would point that out. The sameness should be in the condition, where it cannot drift.

The failure side has the same problem. The branch for an unsuccessful response, the `HttpException` catch and the `Throwable` catch each set `progressBar!!.visibility` to `View.INVISIBLE` and then build a short toast. The two catch blocks do not differ even in the message, since both show "CompanyProfile not found". As `HttpException` is itself a `Throwable`, the narrower catch adds nothing: without it the same exception lands in the wider one and has the same effect.

For the first part I join the two checks into `fmcgRequestCustomerSeq == null || fmcgRequestCustomerSeq == 0` and keep the one remaining run of picker calls in place. I considered moving the picker calls into a function of their own and calling it from both branches, but that would keep the nesting and still leave two branches that must agree. With a single condition there is only one caller, so a separate function would have nothing to share. The customer lookup then moves up one level and becomes the plain else of that condition.

For the failure part a shared function does pay off, because the unsuccessful response and the catch are separate exits and both remain. I add a private extension on `VehicleAssignmentCreateActivity`, `reportCompanyProfileFailure`, which hides the progress bar and then shows the message it is given. Keeping it private to this file means that no other part of the activity gains a new entry point, and as an extension it reaches `progressBar` and `context` in the same way as the present code does.

One toast does not fit that function. When the profile has no `driverDesignationSeq`, the user sees the `R.string.please_try_again` text, but the progress bar is not touched. Whether that is desirable is a separate question, and a cleanup should not answer it silently. So I put the bare toast into a second small function, `showCompanyProfileToast`, which the failure function also uses. The retry case calls the toast function directly and therefore still leaves the bar alone. The comment on each function says what it does with the bar, so that the difference looks deliberate.

The messages need some care. The unsuccessful response shows "Company profile not found", while the catch blocks show "CompanyProfile not found" without the space. It is tempting to settle on one spelling, but that changes what the user reads, and the request is to keep the texts. Passing the message as a parameter lets each exit keep its own wording, and a later change can align them if someone wants that.

Take a few values for the request customer. With null, the present code takes the outer branch, hides the bar and sets up the pickers; the joined condition is true on its first half and does the same. With 0, the present code goes through the outer else into the inner branch and runs its own copy of those calls; the new condition is true on its second half and reaches the single remaining copy. With 42, both present checks fail and the code runs `runBlocking` with `getTokens` and `networkCallGetCustomer`; the joined condition is false and the same lookup runs. A negative value such as -1 also goes to the lookup before and after, because only 0 is singled out.

Now take the failures. For a 404 the present else branch hides the bar and shows "Company profile not found", and the new call does both in that order. If `getTokens` returns an empty list, `tokens[0]` throws, the `Throwable` catch hides the bar and "CompanyProfile not found" appears; that path is the same afterwards. If an `HttpException` is thrown, the present code enters the first catch, whereas the new code enters the only catch, and the result is again a hidden bar and "CompanyProfile not found".

The `!!` operators stay where they matter. `jobIntent!!` is still evaluated before the condition, so a null job intent still ends in the catch. A null `progressBar` makes the failure function throw just as the inline line does now, including inside the catch, where the exception leaves the function. I also leave the second read of `jobIntent!!.fmcgRequestCustomerSeq` in the call to `networkCallGetCustomer`. The local value would probably do, but the argument is read after `getTokens` returns, and I have no need to move that read.

I keep `runBlocking` too. It holds the main thread during the token read and the customer call, as its comment says, and replacing it with a plain suspending call would be worth discussing. But it would change the timing on the main thread, which goes beyond removing repetition. The comment simply moves with the block.

A few things follow from the main change. The import of `HttpException` has no use once its catch is gone, so it goes as well. The comment in the `Throwable` catch speaks of "any other error" and compares itself with the `HttpException` case, which would no longer be true, so I reword it to say that this catch handles every error, `HttpException` included. The note about 0 being treated like null moves up to the joined condition, because that is the line it now explains.

A test should pin down the points where the old copies could have drifted. A null and a 0 request customer should both hide the bar, set up the same pickers and never call the customer lookup, while a value such as 42 should call it. An unsuccessful response and a thrown `HttpException` should each hide the bar and show their own text. A profile without `driverDesignationSeq` should show the retry text and leave the bar's visibility unchanged, since that is the case a careless merge of the toasts would break.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 
 suspend fun VehicleAssignmentCreateActivity.networkCallGetCompanyProfileObj(
     token: String,
@@ -49,7 +48,9 @@
                         // If jobIntent is null, the !! throws, and the Throwable catch then shows
                         // "CompanyProfile not found".
                         val fmcgRequestCustomerSeq = jobIntent!!.fmcgRequestCustomerSeq
-                        if (fmcgRequestCustomerSeq == null){
+                        // A value of 0 is handled exactly like null, so the pickers are set up
+                        // with no customer lookup.
+                        if (fmcgRequestCustomerSeq == null || fmcgRequestCustomerSeq == 0){
                             progressBar!!.visibility = View.INVISIBLE
                             autoCompleteTextViewTransporter(false, 0)
                             autoCompleteTextViewVehicle(false, 0)
@@ -58,69 +59,43 @@
                             autoCompleteTextViewSecondaryDriver()
                             autoCompleteTextViewSecondaryHelper()
                         }else{
-                            // A value of 0 is handled exactly like null, so the pickers are set up
-                            // with no customer lookup.
-                            if (fmcgRequestCustomerSeq == 0){
-                                progressBar!!.visibility = View.INVISIBLE
-                                autoCompleteTextViewTransporter(false, 0)
-                                autoCompleteTextViewVehicle(false, 0)
-                                autoCompleteTextViewDriver()
-                                autoCompleteTextViewHelper()
-                                autoCompleteTextViewSecondaryDriver()
-                                autoCompleteTextViewSecondaryHelper()
-                            }else{
-                                // runBlocking holds the main thread until getTokens and
-                                // networkCallGetCustomer return. Only the first token row is used,
-                                // and an empty list throws into the Throwable catch.
-                                runBlocking {
-                                    val tokens = vehicleAssignmentCreateViewModel.getTokens()
-                                    networkCallGetCustomer(
-                                        tokens[0].access_token,
-                                        tokens[0].companyProfileSeq,
-                                        jobIntent!!.fmcgRequestCustomerSeq
-                                    )
-                                }
+                            // runBlocking holds the main thread until getTokens and
+                            // networkCallGetCustomer return. Only the first token row is used,
+                            // and an empty list throws into the Throwable catch.
+                            runBlocking {
+                                val tokens = vehicleAssignmentCreateViewModel.getTokens()
+                                networkCallGetCustomer(
+                                    tokens[0].access_token,
+                                    tokens[0].companyProfileSeq,
+                                    jobIntent!!.fmcgRequestCustomerSeq
+                                )
                             }
                         }
                     }else{
-                        Toast.makeText(
-                            context,
-                            this@networkCallGetCompanyProfileObj.getString(R.string.please_try_again),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showCompanyProfileToast(getString(R.string.please_try_again))
                     }
                 }
 
             } else {
                 // A non-success HTTP status, for example 404, ends here with the profile left
                 // unset.
-                progressBar!!.visibility = View.INVISIBLE
-                Toast.makeText(
-                    context,
-                    "Company profile not found",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                reportCompanyProfileFailure("Company profile not found")
             }
-        } catch (e: HttpException) {
-            progressBar!!.visibility = View.INVISIBLE
-            Toast.makeText(
-                context,
-                "CompanyProfile not found",
-                Toast.LENGTH_SHORT
-            )
-                .show()
         } catch (t: Throwable) {
-            // This catches any other error, including failed !! checks and the tokens[0] index,
-            // and shows the same message as the HttpException case.
-            progressBar!!.visibility = View.INVISIBLE
-            Toast.makeText(
-                context,
-                "CompanyProfile not found",
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            // This catches every error, including an HttpException, failed !! checks and the
+            // tokens[0] index, and shows the same message for all of them.
+            reportCompanyProfileFailure("CompanyProfile not found")
         }
     }
 }
+
+// Hides the progress bar and then shows the message, for a lookup that ends in a failure.
+private fun VehicleAssignmentCreateActivity.reportCompanyProfileFailure(message: String) {
+    progressBar!!.visibility = View.INVISIBLE
+    showCompanyProfileToast(message)
+}
+
+// Shows the message as a short toast and leaves the progress bar as it is.
+private fun VehicleAssignmentCreateActivity.showCompanyProfileToast(message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
